The id callback works out its coroutine context by hand before launching: it joins IO with an empty context and then checks whether a default dispatcher is needed, although the answer is always plain IO. This hides a simple rule, "if the list holds my id, fetch it on IO", under dead logic and nested conditions. Make the method say just that, with no change in when it launches, where the work runs or what it returns.

The invoke method has one decision to make: does the incoming list contain this callback's itemId? If so it launches an IdFetchBlock in GlobalScope, and in every case it returns Unit. That decision is buried. Two nested ifs guard the launch, a local copy of itemId shadows the field of the same name, and five locals exist only to arrive at a coroutine context that is already known on the first of those lines.

The context arithmetic is the real clutter. Adding a context to EmptyCoroutineContext gives back that same context, so combined is simply the IO dispatcher. The conditional then asks whether combined differs from Default and has no ContinuationInterceptor. A dispatcher is itself an interceptor, so the lookup on IO never yields null and the branch that adds Default can never be taken. The existing comment admits as much. A reader has to work through all of it to learn that the work runs on IO.

I want to pass Dispatchers.getIO() straight to launch. Moving the computation into a private helper would tidy invoke but would keep a branch that cannot run, so deleting it is the better choice. There is no safety lost either: the library's launch supplies a default dispatcher by itself when a context has no interceptor, so the manual check would be redundant even for some other context. The static type passed becomes the dispatcher rather than CoroutineContext, which is fine because a dispatcher is a CoroutineContext.

The two ifs fold into one condition, with the null test first so that contains is never called on a null list. The local itemId can go, since nothing reassigns it and the field can be read directly. The field is a long, so contains still receives a boxed Long, and the comment warning about Integer lists stays true and stays beside the check. With the context locals gone, the three kotlin.coroutines imports have no purpose here. I import BuildersKt, CoroutineStart and GlobalScope instead, so the launch call reads without package prefixes.

Take an itemId of 42. With a list of the Longs 7 and 42, the present code computes combined as IO, finds an interceptor, keeps IO and launches; the new code launches on IO directly, with the same cache key, id, callback and trailing null handed to the block. With a list holding only the Integer 42, contains is false both before and after, so nothing launches. With a null list, both forms skip the launch and return Unit.

Nothing changes for whoever constructs or invokes this callback, so no other code should need to follow. A test worth having would pin the membership rule: a matching Long starts the work once, while an equal Integer, an empty list and a null list start nothing, and all of them return Unit. Checking the dispatcher is harder because GlobalScope and IO are fixed inside the method, so I would rely on the launch call being plain enough to verify by reading.

@@ -7,11 +7,11 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.coroutines.ContinuationInterceptor;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class IdMembershipCallback implements Function1 {
     public final String cacheKey;
@@ -27,22 +27,12 @@
     @Override
     public final Object invoke(Object o) {
         List idList = (List) o;
-        if (idList != null) {
-            long itemId = this.itemId;
-            // itemId is boxed to Long, so a list holding Integer values would not match even equal
-            // numbers.
-            if (idList.contains(itemId)) {
-                // launch the work for this id in a standalone coroutine with no parent scope
-                CoroutineContext background = Dispatchers.getIO();
-                IdFetchBlock block = new IdFetchBlock(this.cacheKey, itemId, callback, null);
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext combined = empty.plus(background);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // IO already supplies an interceptor, so combined stays IO; Default would be added
-                // only when no interceptor is present.
-                CoroutineContext context = combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(defaultDispatcher) : combined;
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            }
+        // itemId is boxed to Long, so a list holding Integer values would not match even equal
+        // numbers.
+        if (idList != null && idList.contains(itemId)) {
+            // launch the work for this id on IO, in a standalone coroutine with no parent scope
+            IdFetchBlock block = new IdFetchBlock(cacheKey, itemId, callback, null);
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
         }
         // Unit is returned whether or not a launch happened, including for a null list.
         return Unit.INSTANCE;
